On the transactions screen, some text reads badly outside English or when data is incomplete. Group headings and header dates can start with a lower-case letter, such as a French month name. Rows that share a date are ordered by raw character codes, so "École" lands after "Zoo". A blank description gives an empty label, and rows without one come first in their group.

Dates should start with a capital, labels should follow the alphabetical order of the user's language, and rows with no usable description should show "-" and come last within their date. Tapping a row must still open the right transaction.

The success callback in load sorts each batch twice. The first pass orders by the localised description, with "-" standing in when there is none, and the second orders by the date key, newest first. Because sortedWith is stable, the first pass decides the order among rows whose date keys are equal. That order is what the user reads under one heading, so its quality matters as much as the wording of the rows.

The first pass compares labels with String.compareTo, which goes by character code and knows nothing about language. Every plain upper-case Latin letter comes before every lower-case one, and accented letters come after the whole plain alphabet. The labels have already gone through localize with languageKey, so the words are in the user's language while their order is not.

Missing descriptions have a related problem. The "-" placeholder takes part in the comparison as though it were a real label, and its code is lower than that of any letter or digit. The rows that say the least therefore rise to the top of their date. The elvis operator also covers only null: a description made of spaces passes straight through, sorts ahead even of "-", and gives a row whose label looks empty.

The dates have a different fault. In updateHeader, capitalize runs on the result of fromDate and toDate before toDisplayText turns it into the display form. By the look of it that input is a numeric date, since toItems and updateHeader both apply datePattern only at the final formatting step. Raising the first letter of a string that starts with a digit does nothing. The intent to capitalise is plainly there, but it is applied one step too early. The group headings built in toItems are never capitalised at all.

Take a French locale with datePattern set to "MMMM yyyy" and a header date of 05/03/2024. Today capitalize receives "05/03/2024" and returns it unchanged, then toDisplayText probably gives "mars 2024", and that lower-case text goes into the PageHeader. With the order swapped, the same input becomes "mars 2024" first and "Mars 2024" after. A heading for that month goes from "mars 2024" to "Mars 2024" in the same way, so the two places agree.

For the order, take three transactions with the same date key, labelled "Zoo", "École" and two spaces. Under the present comparison the blank one comes first because a space is 32, then "Zoo" because Z is 90, then "École" because É is 201. The blank row shows nothing readable. Under the new rule the order is "École", "Zoo" and then the blank one, whose label now reads "-". Their row indices, if they are the whole batch and the first one loaded, are 0, 1 and 2 in that new order.

I use java.text.Collator for the comparison, obtained for the view model's locale. It belongs to the platform and holds the alphabet rules for each language. Lower-casing both sides before compareTo would be shorter, but it would fix only the case problem: "école" would still land after "zoo". Stripping accents by hand would be wrong for languages where an accented letter has its own place in the alphabet.

The placeholder cannot simply be handed to the collator. How punctuation weighs in a collation depends on its rules, so "-" could land in different places. I therefore keep a missing label as null while sorting and compare that case explicitly: two missing labels are equal, and a missing one comes after any real one. The "-" appears only when the row is built. A single helper, labelOf, decides what counts as a usable description, so the sort and the row can never disagree about it.

labelOf also trims the text it returns. Without that, a description with a leading space would sort or display oddly next to its neighbours, and a blank one would need a separate check. The visible effect is that surrounding spaces disappear from row labels. I leave the beneficiary name exactly as it is passed today, since an empty one may well be handled by the row layout.

The collator is created once per batch, inside the sorting function, rather than held in a property. A shared instance would raise the question of which thread the callbacks run on, and one instance per batch is cheap. For the same reason I compute each label once before sorting instead of inside the comparator, where the description would be localised again for every comparison.

The risk that deserves most care is the link between a row and its transaction. Row carries an index that has to match the position in transactions. The sorted batch is what gets appended, and toItems walks transactions in that same order, so changing the comparison moves the row and the stored transaction together. It would be a mistake to sort inside toItems instead: the list on screen would then differ from the list that transactionAt indexes, and a tap would open the wrong entry. Each batch is still sorted on its own, as the comment after the sort says.

Grouping stays sound as well. toItems starts a new Title whenever the formatted date differs from the previous one, and both sides of that comparison now carry the capitalised text, so the same dates fall together as before. When datePattern starts with a day number, capitalising changes nothing and the heading keeps its present wording. An empty batch goes through the new sort without trouble and comes out empty.

One assumption needs checking when this is compiled: toDisplayText has to return a String for capitalize to follow it. That is very likely, because its result goes straight into PageHeader as a date text. A fragment obtains this view model, and it needs no change, since the item types and their arguments keep their shape and only the text and order differ.

Tests should pin down visible results. With a French locale, a batch of "Zoo", "École", a blank description and a null one on one date should give rows "École", "Zoo", "-" and "-", the last two in arrival order. For each row, transactionAt with the row's index should return the transaction it was built from. A pattern that begins with the month name should give capitalised text both in the headings and in the PageHeader. A batch with two dates should still put the newer date first, even when the older one has the alphabetically earlier label.

@@ -4,6 +4,9 @@
  * and starts the first load. Every callback ends in updateHeader, which advances page and
  * loadCount; fromDate and toDate feed these to shift, so each completed call moves the window the
  * next load asks for. Batches accumulate in one list that transactionAt indexes.
+ *
+ * Text leaves this class ready to show: dates start with a capital letter, labels follow the
+ * alphabetical order of the locale, and a missing description is shown as a placeholder.
  */
 package com.zalvotor.android.business.account.wallet
 
@@ -29,6 +32,7 @@
 import com.zalvotor.network.models.toDisplayText
 import com.zenrenex.common.presentation.BaseViewModel
 import com.zenrenex.data.model.Transaction
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 
@@ -103,15 +107,7 @@
             handler.execute(
                 TransactionRequest(fromDate(), toDate()),
                 { list ->
-                    // Ordered by description, then by date key descending
-                    val result =
-                        list.sortedWith { i, j ->
-                            val si = i.description().localizedValue()?.localize(languageKey) ?: "-"
-                            val sj = j.description().localizedValue()?.localize(languageKey) ?: "-"
-                            si.compareTo(sj)
-                        }.sortedWith { i, j ->
-                            j.sortKey(Locale.ENGLISH).compareTo(i.sortKey(Locale.ENGLISH))
-                        }
+                    val result = sortForDisplay(list)
                     // The batch is sorted on its own before being appended, so the ordering holds
                     // only within each batch.
                     transactions.addAll(result)
@@ -141,14 +137,19 @@
     private fun updateHeader() {
         page += 1
         loadCount += 1
-        val from = fromDate().capitalize(locale = locale).toDisplayText(locale, datePattern)
-        val to = toDate().capitalize(locale = locale).toDisplayText(locale, datePattern)
+        // Capitalised last: the dates are numeric until toDisplayText has applied the pattern,
+        // and only the display form can start with a letter.
+        val from = fromDate().toDisplayText(locale, datePattern).capitalize(locale = locale)
+        val to = toDate().toDisplayText(locale, datePattern).capitalize(locale = locale)
         headerLiveData.update(PageHeader(from, to, page <= pageSize))
     }
 
     /**
      * Given A and B on one date and C on another, the result is Header, Title, Row(0), Row(1),
      * Title, Row(2).
+     *
+     * The list is shown in the order it is given. Reordering it here would break the link between
+     * a Row index and the position that transactionAt expects; see sortForDisplay for the order.
      */
     private fun toItems(list: List<Transaction>): List<ViewItem> {
         var index = 0
@@ -156,13 +157,63 @@
         val result = listOf(ViewItem.Header(utils.getString(com.zalvotor.android.business.R.string.transactions_header)))
         // A date row is inserted whenever the date changes
         val listItems = list.flatMap { i ->
-            val dateItem = i.sortKey(Locale.ENGLISH).formatted(datePattern, locale)
+            // Capitalised like the header dates, since some languages write months and weekdays
+            // in lower case.
+            val dateItem = i.sortKey(Locale.ENGLISH)
+                .formatted(datePattern, locale)
+                .capitalize(locale = locale)
             val items = ArrayList<ViewItem>()
             if (previousDate != dateItem) items += ViewItem.Title(dateItem)
             previousDate = dateItem
+            val label = labelOf(i) ?: MISSING_LABEL
             // The index counts rows only, not titles, so it matches the position in transactions.
-            items + ViewItem.Row(i.description().localizedValue()?.localize(languageKey) ?: "-", i.beneficiaryName, index).also { index++ }
+            items + ViewItem.Row(label, i.beneficiaryName, index).also { index++ }
         }
         return result + listItems
     }
+
+    /**
+     * Orders a batch by date key descending. Within one date key, labels follow the alphabetical
+     * order of the locale and transactions without a label come last, in arrival order.
+     *
+     * Example: in French, "Zoo", no label and "École" on one date become "École", "Zoo", no label.
+     */
+    private fun sortForDisplay(batch: List<Transaction>): List<Transaction> {
+        val collator = Collator.getInstance(locale)
+        // Sorting is stable, so the label order survives the sort by date that follows it.
+        return batch
+            .map { it to labelOf(it) }
+            .sortedWith { i, j ->
+                val si = i.second
+                val sj = j.second
+                when {
+                    si == null && sj == null -> 0
+                    si == null -> 1
+                    sj == null -> -1
+                    else -> collator.compare(si, sj)
+                }
+            }
+            .map { it.first }
+            .sortedWith { i, j ->
+                j.sortKey(Locale.ENGLISH).compareTo(i.sortKey(Locale.ENGLISH))
+            }
+    }
+
+    /**
+     * The localised description without surrounding spaces, or null when it is missing or blank.
+     * Both the sort and the rows use it, so they agree on which descriptions are missing.
+     */
+    private fun labelOf(transaction: Transaction): String? =
+        transaction.description()
+            .localizedValue()
+            ?.localize(languageKey)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Shown in a row whose transaction has no usable description.
+         */
+        const val MISSING_LABEL = "-"
+    }
 }
